A password reset request can end without the user learning the outcome. When signing the request fails, the failure message appears but the progress indicator stays on. A callback body of an unexpected type breaks the error, success and next handling before progress is hidden. A refusal with status 2 and no error description, or an answer with no status at all, crashes instead of showing anything. Every ending should clear the progress indicator, and every failure should show a message: the communication-failure text for unusable bodies, the generic fallback where the server gives no text, including an empty one.

The presenter turns progress on with view.showProgress(true) just before calling passwordService.solicitarSenha, and relies on the callbacks to turn it off. That leaves one exit uncovered. If solicitarSenha throws GenerateSignatureException, the catch block logs it and shows the communication-failure message, but never calls showProgress(false). The signature has failed, so most likely no callback follows to clean up, and the user is left with a message and an indicator that keeps running.

The callbacks have a subtler version of the same fault. In onError, onSuccess and onNext the first statement is a cast to ResponseAckLojaVirtualDTO, and hiding progress comes after it. A null body passes the cast, but any other type raises ClassCastException, so neither the hide nor the message is reached. In onError and onNext the cast result is never used, which means those methods can fail over a value they do not need. Whether the service ever delivers such a body still has to be checked, but an error handler is a poor place to depend on it.

The third gap is in reading the answer. The status is tested with response.statusTransacao.equals(0), which throws when the status is null. The status 2 branch calls replace directly on response.descricaoErro, which throws when the server sends no description. A few lines earlier menssagem already holds either the server's text or the falha_tentar_logar string, but only the final branch uses it. Progress is hidden by then, yet the user sees no explanation.

I want one private method for the communication-failure ending, which hides progress and then shows the existing message. onError, the unusable-body case in onSuccess and the catch block can all go through it, so the two steps cannot drift apart again. I considered simply adding showProgress(false) to the catch block, but that leaves the casts ahead of the hide. A finally block around the call would be wrong as well: the work is handed to a callback, so it would probably clear the indicator while the request is still running.

For onSuccess an instanceof test before the cast covers both null and a foreign type, since null is not an instance of anything. Null therefore keeps its present result: progress hidden, communication-failure message shown. onError and onNext can drop their unused casts. A null status says nothing about acceptance, so I treat it as an error and show menssagem through showErrorNotice, as the final branch does. It must be tested before the comparisons with 0 and 2, because both fail on null.

In the status 2 branch I start from menssagem instead of the raw description. With status 2 and "Atenção: código de token inválido", both the present lines and the new ones pass "código inválido" to showErrorMessage. With status 2 and a null description, the present lines throw NullPointerException at the first replace; the new ones pass on the falha_tentar_logar text. An empty description changes too: today showErrorMessage receives an empty string, and afterwards it receives the fallback. That is a visible difference, but a blank error helps nobody.

The signature case is just as easy to trace. Today the view gets showProgress(true) and then falhaComunicaoServidor, and nothing in that path switches progress off. Afterwards it gets showProgress(true), showProgress(false) and falhaComunicaoServidor, in that order. The log entry stays where it is, ahead of the message. Three comments need to follow the behaviour: the one saying which callbacks hide progress, the one saying the response body is cast but not used, and the one saying the fallback text belongs only to the final branch.

A test should pin the sequence of view calls for a thrown GenerateSignatureException, for onError and onSuccess with a plain String as body, and for onSuccess with null. It should also check status 2 with null, empty and ordinary descriptions, and a null status with and without server text. For onNext it is enough that a foreign type still hides progress. Status 0 should keep reaching the isActivityValid check, since its condition is only moved behind the null test.

@@ -56,7 +56,7 @@
         }
 
         // Progress is shown before the call; the error, success and next callbacks each hide it
-        // again.
+        // again, and so does the catch block when the request cannot be signed.
         view.showProgress(true);
 
         try {
@@ -68,33 +68,35 @@
                         }
 
                         // Any transport error shows the same generic communication-failure
-                        // message; the response body is cast but not used.
+                        // message; the response body is not used, whatever its type.
                         @Override
                         public void onError(Throwable e, Object body) {
-                            ResponseAckLojaVirtualDTO responseDTO = (ResponseAckLojaVirtualDTO) body;
-                            view.showProgress(false);
-                            ((SmsOuEmailActivity) view).falhaComunicaoServidor(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                            endWithCommunicationFailure(context);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            // A null response, or one of an unexpected type, is treated like a
+                            // communication failure.
+                            if (!(o instanceof ResponseAckLojaVirtualDTO)) {
+                                endWithCommunicationFailure(context);
+                                return;
+                            }
+
                             ResponseLojaVirtualDTO response = (ResponseAckLojaVirtualDTO) o;
                             view.showProgress(false);
 
-                            // A null response is treated like a communication failure.
-                            if (response == null) {
-                                ((SmsOuEmailActivity) view).falhaComunicaoServidor(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
-                                return;
-                            }
-
                             // Uses the server's error text when one is present, and otherwise the
-                            // generic login-failure string; this fallback is used only by the
-                            // final else branch.
+                            // generic login-failure string; every branch except status 0 builds
+                            // its message from it.
                             String menssagem = StringUtils.isNotEmpty(response.descricaoErro) ? response.descricaoErro : context.getResources().getString(R.string.falha_tentar_logar);
 
-                            // Status 0 means the request was accepted, so a confirmation dialog is
-                            // shown, but only while the activity is still valid.
-                            if (response.statusTransacao.equals(0)) {
+                            if (response.statusTransacao == null) {
+                                // Without a status the request cannot be taken as accepted.
+                                ((SmsOuEmailActivity) view).showErrorNotice(menssagem);
+                            } else if (response.statusTransacao.equals(0)) {
+                                // Status 0 means the request was accepted, so a confirmation dialog
+                                // is shown, but only while the activity is still valid.
                                 SmsOuEmailActivity activity = (SmsOuEmailActivity) view;
                                 if (RecargaUtils.isActivityValid(activity)) {
                                     try {
@@ -112,7 +114,7 @@
                                     }
                                 }
                             } else if (response.statusTransacao == 2) {
-                                String errorMessage = response.descricaoErro.replace("Atenção: ", "");
+                                String errorMessage = menssagem.replace("Atenção: ", "");
                                 errorMessage = errorMessage.replace(" de token", "");
                                 ((SmsOuEmailActivity) view).showErrorMessage(errorMessage);
                             } else {
@@ -122,13 +124,21 @@
 
                         @Override
                         public void onNext(Object o) {
-                            ResponseAckLojaVirtualDTO responseDTO = (ResponseAckLojaVirtualDTO) o;
                             view.showProgress(false);
                         }
                     }, solicitarSenhaRequest, context);
         } catch (GenerateSignatureException e) {
             RecargaLog.logging(PasswordRecoveryPresenter.class.getSimpleName(), "ERROR", e);
-            ((SmsOuEmailActivity) view).falhaComunicaoServidor(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            endWithCommunicationFailure(context);
         }
     }
+
+    /**
+     * Ends a request that had already shown progress: hides it first, then shows the
+     * communication-failure message.
+     */
+    private void endWithCommunicationFailure(Context context) {
+        view.showProgress(false);
+        ((SmsOuEmailActivity) view).falhaComunicaoServidor(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
 }
